The canvas ignores what happens to it after startup. It reads its width and height only during the first second, so a later rotation or resize leaves every screen drawing with the old size. When a call or another application covers it, the splash timer keeps running, painting goes on and sound keeps playing. A key or touch held in the game may never be released, so the player can keep moving. The canvas should follow size changes and pause its visible side while hidden, with sound settings and stored settings staying as the user left them.

Today `run` reads `getWidth` and `getHeight` into `screenWidth` and `screenHeight` only in its first 100 passes, 10 ms apart. After that the loop never looks at the size again. The class overrides none of the display callbacks: `sizeChanged`, `hideNotify` and `showNotify`. So after about one second the static size is fixed for good. The game probably centres its view on `screenWidth >> 1`, and `UiScreen` centres images on `screenHeight`. Both keep using the startup values after a rotation or a change in softkey area.

The main loop also runs the same way whether or not the canvas is on screen. In state 0 it raises `splashScreen.phase` every frame. It calls `repaint` and `serviceRepaints` every frame. Nothing stops sound. Suppose a call arrives when phase is 60. The splash keeps counting, passes 100 about two seconds later, and requests the menu while nobody can see it. On return the user has lost the splash, and the logo was drawn for no one.

The more serious gap is input. In state 3, `keyPressed` forwards the code to `gameScreen.keyPressed`, and the release only arrives if the platform delivers `keyReleased`. Many handsets drop that release when another screen takes focus mid-press. Say key 52 is held when the call screen appears. The game sees `keyPressed(52)` and then nothing, so it probably keeps acting on it after the user comes back. Touch has the same problem through `pointerPressed` and `pointerReleased`.

I want to override the three callbacks. `sizeChanged` stores the new width and height and re-lays out the dialogs with `dialogs.layoutWidth(-1)`, the same call the warm-up loop already makes. `setFullScreenMode(true)` runs in the constructor before `dialogs` exists, and it may trigger `sizeChanged` right away, so that call needs a null check. The warm-up loop itself stays. Its 100 passes also set the delay before the splash is built, and removing it would change startup timing. Only its comment gains a sentence that later changes now come through the callbacks.

For hiding, I considered pausing the whole loop: no game tick, no splash, no paint. The game tick probably drives the server connection through `manager`. Freezing it for the length of a phone call could let the server drop the player. A partial pause is safer. While a new static volatile `hidden` flag is set, the splash phase does not advance and the loop skips `repaint` and `serviceRepaints`. `gameScreen.tick()` still runs. With phase at 60 on hide, the new code keeps it at 60 until `showNotify`, and the menu still comes after 101 visible frames.

To release input on hide, I track what the game has been given. Each code sent to `gameScreen.keyPressed` goes into a small array of eight held keys, without duplicates. `keyReleased` removes a code only when it actually passes the release to the game. If a dialog swallowed the release, the game still thinks the key is down, and releasing it on hide is correct. `pointerPressed` in state 3 marks the pointer held and records its position. `pointerDragged` updates the position, and `pointerReleased` clears the mark. `hideNotify` copies and clears this record under its own lock, then sends `keyReleased` for each code and `pointerReleased` at the last position.

The calls into the game happen outside the lock. This keeps the critical sections free of outside code, so a game handler that calls `requestState` cannot deadlock against the run thread. I use a separate `heldLock` rather than `this` for the same reason. The run loop holds `this` while it calls `setState`, and `setState` calls `gameScreen.dispose()`. Each delivered call is wrapped in a try with `printStackTrace`, matching the existing `keyReleased` handler.

A race remains: the run thread may unload the game between the state check and the calls. `hideNotify` therefore reads `gameScreen` once into a local and returns if `state` is not 3 or the local is null. `setState` also clears the record when it leaves state 3 and when it builds a fresh `GameCanvas2`. Without that, a key held in one game could be released into the next one.

Sound on hide calls `SoundPlayer.stopAll()`, the same static call the exit path uses. That alone is not enough, because a game tick during the call could start a new sound. So `hideNotify` also saves `soundPlayer.enabled` and sets it to false, with a `soundMuted` flag recording that it did so. `showNotify` restores the value only if that flag is set. This covers a hide that happens before `soundPlayer` exists: in that case nothing was muted and nothing is overwritten on return.

This muting touches the stored settings. `saveGame` writes bit 2 from `soundPlayer.enabled`, and saving is probably triggered from menu actions. If a save ever ran while muted, it would store sound as off. `saveGame` therefore takes the value to store from `soundWasEnabled` while `soundMuted` is set, and from `soundPlayer.enabled` otherwise. The record layout, the flag bits and their inverted sense for sound stay exactly as they are. With sound on before a hide, the flag byte for T9 off and cursor control on stays 4, not 6.

`showNotify` returns early unless `hidden` is set, so the first show after startup does nothing new. After a real hide it reads the size again, since the canvas may have rotated while covered. It re-lays out the dialogs, restores sound, clears `hidden` and asks for a repaint, because the loop painted nothing meanwhile. `hideNotify` ignores a second call while already hidden, so a repeated notification cannot overwrite the saved sound setting with the muted false.

Threading is kept simple. `hidden` and `soundMuted` are written on the event thread and read by the run thread and by `saveGame`. `hidden` is volatile so the loop sees it promptly. The held-key record lives only under `heldLock`. New fields get their defaults in the static block in the file's style: not hidden, not muted, sound remembered as enabled.

For a resize, take a 240 by 320 canvas that rotates after startup. Today `screenWidth` stays 240 and `screenHeight` 320 forever. With `sizeChanged`, they become 320 and 240, and the dialogs lay out for the new width. The editor paint, which centres on `screenWidth / 2`, picks this up on its next frame with no change of its own.

A test should pin several cases. A key pressed in state 3 and then a hide produces exactly one `keyReleased` with that code. A key whose release already reached the game produces none. A held touch produces one `pointerReleased` at the last dragged position. The splash phase does not move while hidden. `saveGame` during a hide stores the pre-hide sound bit. `showNotify` restores `soundPlayer.enabled`. A `sizeChanged` during construction does not throw.

@@ -160,6 +160,7 @@
             } else
             if(state == 3)
             {
+                clearHeld();
                 gameScreen.dispose();
                 manager.close();
                 gameScreen = null;
@@ -176,6 +177,7 @@
             // States 3 and 4 are entered only from the menu, so menuScreen must be set here.
             menuScreen.release();
             menuScreen = null;
+            clearHeld();
             gameScreen = new GameCanvas2();
         } else
         if(i == 4)
@@ -229,8 +231,10 @@
             DataIo.writeShortString(bytearrayoutputstream = new ByteArrayOutputStream(), deviceId);
             DataIo.writeShortString(bytearrayoutputstream, userName);
             DataIo.writeShortString(bytearrayoutputstream, userPassword);
-            // Bit 2 is set when sound is off, the opposite sense of bits 1 and 4.
-            DataIo.writeByte(bytearrayoutputstream, (UiScreen.useNativeEditor ? 1 : 0) | (soundPlayer.enabled ? 0 : 2) | (cursorControl ? 4 : 0));
+            // Bit 2 is set when sound is off, the opposite sense of bits 1 and 4. While the
+            // canvas is hidden sound is muted, so the setting from before the mute is stored.
+            boolean soundOn = soundMuted ? soundWasEnabled : soundPlayer.enabled;
+            DataIo.writeByte(bytearrayoutputstream, (UiScreen.useNativeEditor ? 1 : 0) | (soundOn ? 0 : 2) | (cursorControl ? 4 : 0));
             DataIo.writeByte(bytearrayoutputstream, consoleLines);
             DataIo.writeInt(bytearrayoutputstream, loginTime);
             recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
@@ -254,7 +258,8 @@
     /**
      * For the first 100 passes, each 10 ms apart, the loop re-reads the canvas size and lays out
      * dialogs again. This lets screenWidth and screenHeight follow the canvas after full-screen
-     * mode applies and before any screen is built.
+     * mode applies and before any screen is built. Later changes arrive through sizeChanged and
+     * showNotify.
      */
     public final void run()
     {
@@ -284,16 +289,25 @@
                 long l = System.currentTimeMillis();
                 if(state == 0)
                 {
-                    // phase rises once per frame, so the menu is requested after 101 frames, about
-                    // five seconds at 50 ms each.
-                    splashScreen.phase++;
-                    if(splashScreen.phase > 100)
-                        Main.gameEngine.requestState(1);
+                    // phase rises once per visible frame, so the menu is requested after 101
+                    // shown frames, about five seconds at 50 ms each. While hidden it waits.
+                    if(!hidden)
+                    {
+                        splashScreen.phase++;
+                        if(splashScreen.phase > 100)
+                            Main.gameEngine.requestState(1);
+                    }
                 } else
                 if(state != 1 && state == 3)
+                    // The game keeps ticking while hidden, since it probably drives the server
+                    // connection; its held keys and pointer were released by hideNotify.
                     gameScreen.tick();
-                repaint();
-                serviceRepaints();
+                // A hidden canvas is not painted; showNotify asks for a repaint on return.
+                if(!hidden)
+                {
+                    repaint();
+                    serviceRepaints();
+                }
                 // keep a frame at about 50 ms
                 long l1;
                 // l1 is what remains of the 50 ms frame. If a frame took 30 ms, it sleeps 20 ms;
@@ -455,6 +469,7 @@
         }
         if(state == 3)
         {
+            holdKey(i);
             gameScreen.keyPressed(i);
             return;
         }
@@ -481,7 +496,10 @@
         try
         {
             if(!UiScreen.active && state == 3)
+            {
+                unholdKey(i);
                 gameScreen.keyReleased(i);
+            }
             return;
         }
         catch(Exception _ex)
@@ -508,21 +526,176 @@
             return;
         }
         if(state == 3)
+        {
+            synchronized(heldLock)
+            {
+                pointerHeld = true;
+                pointerX = i;
+                pointerY = j;
+            }
             gameScreen.pointerPressed(i, j);
+        }
     }
 
     public final void pointerReleased(int i, int j)
     {
         System.out.println((new StringBuffer("pointerReleased ")).append(i).append(" ").append(j).toString());
         if(state == 3)
+        {
+            synchronized(heldLock)
+            {
+                pointerHeld = false;
+            }
             gameScreen.pointerReleased(i, j);
+        }
     }
 
     public final void pointerDragged(int i, int j)
     {
         System.out.println((new StringBuffer("pointerDragged ")).append(i).append(" ").append(j).toString());
         if(state == 3)
+        {
+            synchronized(heldLock)
+            {
+                pointerX = i;
+                pointerY = j;
+            }
             gameScreen.pointerDragged(i, j);
+        }
+    }
+
+    /**
+     * Follows a resize or rotation. setFullScreenMode may call this from the constructor before
+     * dialogs exists, hence the check.
+     */
+    protected final void sizeChanged(int i, int j)
+    {
+        screenWidth = i;
+        screenHeight = j;
+        if(dialogs != null)
+            dialogs.layoutWidth(-1);
+        repaint();
+    }
+
+    /**
+     * The platform calls this when something else covers the canvas, such as a call or another
+     * application. Sound is stopped and muted until showNotify, and every key or touch the game
+     * saw pressed is released, because the matching release may never arrive. The run loop stops
+     * painting and holds the splash timer while hidden.
+     */
+    protected final void hideNotify()
+    {
+        if(hidden)
+            return;
+        hidden = true;
+        if(soundPlayer != null)
+        {
+            SoundPlayer.stopAll();
+            soundWasEnabled = soundPlayer.enabled;
+            soundPlayer.enabled = false;
+            soundMuted = true;
+        }
+        int keys[];
+        boolean pointer;
+        int x;
+        int y;
+        synchronized(heldLock)
+        {
+            keys = new int[heldKeyCount];
+            System.arraycopy(heldKeys, 0, keys, 0, heldKeyCount);
+            pointer = pointerHeld;
+            x = pointerX;
+            y = pointerY;
+            heldKeyCount = 0;
+            pointerHeld = false;
+        }
+        // gameScreen is read once, because the run thread may unload it meanwhile.
+        GameCanvas2 screen = gameScreen;
+        if(state != 3 || screen == null)
+            return;
+        for(int k = 0; k < keys.length; k++)
+            try
+            {
+                screen.keyReleased(keys[k]);
+            }
+            catch(Exception _ex)
+            {
+                _ex.printStackTrace();
+            }
+
+        if(pointer)
+            try
+            {
+                screen.pointerReleased(x, y);
+            }
+            catch(Exception _ex)
+            {
+                _ex.printStackTrace();
+            }
+    }
+
+    /**
+     * The platform calls this when the canvas is shown again. The size is read afresh, since it
+     * may have changed while hidden, sound gets back the setting it had, and a repaint is asked
+     * for because the run loop skipped painting meanwhile.
+     */
+    protected final void showNotify()
+    {
+        if(!hidden)
+            return;
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        if(dialogs != null)
+            dialogs.layoutWidth(-1);
+        if(soundMuted)
+        {
+            soundPlayer.enabled = soundWasEnabled;
+            soundMuted = false;
+        }
+        hidden = false;
+        repaint();
+    }
+
+    /**
+     * Records a key code given to gameScreen.keyPressed. A code already held is not added twice,
+     * and codes beyond the array's room are not recorded.
+     */
+    private void holdKey(int i)
+    {
+        synchronized(heldLock)
+        {
+            for(int j = 0; j < heldKeyCount; j++)
+                if(heldKeys[j] == i)
+                    return;
+            if(heldKeyCount < heldKeys.length)
+                heldKeys[heldKeyCount++] = i;
+        }
+    }
+
+    private void unholdKey(int i)
+    {
+        synchronized(heldLock)
+        {
+            for(int j = 0; j < heldKeyCount; j++)
+                if(heldKeys[j] == i)
+                {
+                    heldKeys[j] = heldKeys[--heldKeyCount];
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Forgets held keys and touch when a game is unloaded or built, so nothing is released into
+     * the wrong game.
+     */
+    private void clearHeld()
+    {
+        synchronized(heldLock)
+        {
+            heldKeyCount = 0;
+            pointerHeld = false;
+        }
     }
 
     /**
@@ -684,6 +857,26 @@
      * Set under the object's lock in requestState and consumed under the same lock in run.
      */
     private int pendingState;
+    /**
+     * Key codes that reached gameScreen.keyPressed without a matching keyReleased, and the touch
+     * state seen by the game. hideNotify releases them. Guarded by heldLock.
+     */
+    private final int heldKeys[] = new int[8];
+    private int heldKeyCount;
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
+    private final Object heldLock = new Object();
+    /**
+     * True between hideNotify and showNotify. The run loop reads it without a lock.
+     */
+    private static volatile boolean hidden;
+    /**
+     * soundMuted is set while hideNotify has turned sound off, and soundWasEnabled holds
+     * soundPlayer.enabled from before that, for showNotify and saveGame.
+     */
+    private static boolean soundMuted;
+    private static boolean soundWasEnabled;
 
     /**
      * These defaults, such as 3 console lines and cursor control on, stay in effect when no saved
@@ -702,5 +895,8 @@
         consoleLines = 3;
         loginTime = 0;
         cursorControl = true;
+        hidden = false;
+        soundMuted = false;
+        soundWasEnabled = true;
     }
 }
